The heart-rate history for a followed member can only be brought up to date by pulling the list down. The big heart circle at the top is the most prominent thing on the screen, yet tapping it does nothing, and the pull gesture is easy to miss. A tap on the big heart circle should fetch the member's newer readings, just as a pull-down does. A tap while a load is already running should be ignored. It must not leave the list's pull header or footer in an odd state, since no gesture is in progress.

Today every load goes through getData(Boolean). Passing null means the initial load, true means pull-down and false means load-more. The same argument does two jobs. It picks the time bound: startTime comes from getLatestHeartRateTime on the adapter rows for true, and endTime from getOldestHeartRateTime for false. Inside the Action.Four callback it also decides whether to call refreshComplete or loadMoreComplete on mPullRefreshView. The only ways to ask for more rows are onRefresh and onLoadMore, both driven by the pull view. The mHeartBigCircleIv image has no listener at all.

A tap on the circle wants the pull-down bounds, meaning rows newer than the latest one held. It does not want the gesture completion, because no header was pulled. If the tap handler simply called getData(true), the callback would call refreshComplete on a pull view that is not refreshing. That is at best pointless, and at worst it may disturb the header depending on how the view handles it. So I need to separate "which direction" from "was this a gesture".

I add a second getData overload that takes a boolean completeGesture next to isUpToDownRefresh. The callback's completion check becomes completeGesture && isUpToDownRefresh != null. The existing one-argument getData stays as a wrapper that forwards isUpToDownRefresh != null as completeGesture. That way showViews' getData(null), onRefresh's getData(true) and onLoadMore's getData(false) keep exactly their present behaviour without touching those call sites. The alternative of a field set before the call and read in the callback would be fragile, because the callback runs later and a newer getData could overwrite the field first. A final parameter captured by the anonymous Action is safer and fits how isUpToDownRefresh is already captured.

Wiring is small. addListeners registers the activity as click listener on mHeartBigCircleIv, next to the existing mHeartMoodIv registration. onClick already dispatches on view id, so it gets a branch for R.id.heart_big_circle_iv that calls a new private handler. The handler mirrors the guard in onRefresh: if mLoadAttentionHistoryHeartRateListThread is non-null and alive, it returns without starting anything. Otherwise it calls getData(true, false). Unlike onRefresh there is no header to close in the busy case, so ignoring the tap is the whole response. This keeps the one-load-at-a-time rule that getData's interrupt-and-replace logic assumes.

For feedback, getData already calls initProgressDialog and mProgressDialog.show() on every call. A tap therefore shows the progress dialog, and the callback dismisses it as it does today. That is the visible sign that the tap did something, so nothing extra is needed.

Edge cases. A tap before the first load finishes hits the alive guard and is ignored. A tap after a first load that returned no rows computes startTime from the adapter's data, which is probably null or empty. That is the same input a pull-down would see today, so whatever getLatestHeartRateTime returns there is unchanged territory. An empty result from the tap leaves the header, average and list as they are, because the isEmpty check in the callback is untouched. The onClick branch for ensure_delete_tv and heart_mood_iv is not affected.

Two examples make this concrete. A pull-down today calls getData(true), and the callback calls refreshComplete. Under the new lines that becomes getData(true, true), and refreshComplete is still called. A tap on the circle today does nothing. Under the new lines, with the newest row held at some time T, it calls getData(true, false). The load thread gets startTime T and endTime null, the dialog is shown and dismissed, and neither refreshComplete nor loadMoreComplete is called. The initial load maps to getData(null, false) and skips completion as before.

A test should check a few things. Performing a click on R.id.heart_big_circle_iv after setup starts a new load when none is alive. A second click while that load is alive starts no new thread. After the callback, mHeartValueTv holds the average just as after a pull-down. The existing pull-down path should still complete the refresh header.

@@ -168,6 +168,8 @@
         mCustomNavigationView.setOnNavigationRightButtonListener(this);
         mPullRefreshView.setOnPullDownListener(this);
         mHeartMoodIv.setOnClickListener(this);
+        // Tapping the big heart circle fetches newer rows without a pull gesture.
+        mHeartBigCircleIv.setOnClickListener(this);
     }
 
     @Override
@@ -234,7 +236,21 @@
             submitDeleteMemberToServer();
         } else if (viewId == R.id.heart_mood_iv) {
             handlerMoodEvent();
-        }
+        } else if (viewId == R.id.heart_big_circle_iv) {
+            handlerHeartCircleRefresh();
+        }
+    }
+
+    private void handlerHeartCircleRefresh() {
+        // A tap while a load is still running is ignored, matching the pull gestures, so only one
+        // load thread runs at a time.
+        if (mLoadAttentionHistoryHeartRateListThread != null
+                && mLoadAttentionHistoryHeartRateListThread.isAlive()) {
+            return;
+        }
+        // Same bounds as a pull-down, but no pull header is showing, so there is nothing to
+        // complete afterwards; the progress dialog is the only feedback.
+        getData(true, false);
     }
 
     private void submitDeleteMemberToServer() {
@@ -321,6 +337,17 @@
 
     //---------------------getData
     private void getData(final Boolean isUpToDownRefresh) {
+        // Pull gestures and the initial load keep their behaviour: a gesture is completed exactly
+        // when a direction is given.
+        getData(isUpToDownRefresh, isUpToDownRefresh != null);
+    }
+
+    /**
+     * @param completeGesture whether the callback should close the pull header or footer; false
+     *                        for loads started without a gesture, such as a tap on the heart
+     *                        circle.
+     */
+    private void getData(final Boolean isUpToDownRefresh, final boolean completeGesture) {
         // cancel
         if (mLoadAttentionHistoryHeartRateListThread != null) {
             // Any earlier load is interrupted and its reference replaced, so only the newest
@@ -349,7 +376,7 @@
                                     ProgressDialog
                                             .dismissProgressDialog(mProgressDialog);
                                     // 刷新操作或者加载操作
-                                    if (isUpToDownRefresh != null) {
+                                    if (completeGesture && isUpToDownRefresh != null) {
                                         if (isUpToDownRefresh) {
                                             mPullRefreshView
                                                     .refreshComplete();
